An installation that does not offer some features, such as OCR content download or backup, has no way to say so. Admins are always given every feature flag, and a mapped role can switch a flag on for anyone else, so the client keeps offering options that lead nowhere. Let an installation list such features, comma separated, in a property called `auth.disabled-features`. The listed flags should then be reported as off for every signed-in user, admins included. A name that is not a known feature should stop startup with a clear message. Without the property, nothing changes.

For an admin, `getLoggedInUser` sets the admin marker and then calls a long row of setters, each with a literal `true`. Nothing in that branch depends on what the installation really provides. If OCR content download or backup is not set up on a given server, the admin still receives `showOcrContentDownload` and `showBackup` as true, and the client presumably draws a button for each.

For other users the file comment gives the rule: their own permission record is copied, then each mapped role's flags are ORed in, so a role can add a flag but never remove one. An operator could clear a flag in every user record and still see it return through a single role. Editing all records and roles would cover ordinary users at best, and it would never touch admins, because their values are hard-coded.

So the need is for something that belongs to the installation and not to a user or a role. A configuration property fits that. It leaves the stored permissions as they are, and once the feature becomes available, removing the name from the list brings back exactly what each user had before. I call it `auth.disabled-features` and give it an empty default, so a server that never sets it gets an empty set and no flag is forced off.

The list names features that are off, not features that are on. A list of enabled features would have to be complete from the first day, and any flag introduced later would be hidden until someone remembered to add it. With a list of disabled ones, silence means the present behaviour.

To turn a configured name into a setter call I need a mapping from names to setters. A chain of conditions, one per flag, would do it, but it would stand beside the admin branch as a second hand-kept list of the same 25 flags. I prefer one table, `FEATURE_FLAGS`, from flag name to a `BiConsumer` over `UserManagerVo` and `Boolean`. Method references suit this whether a setter takes the primitive or the wrapper, since boxing is handled either way.

Once the table exists, the admin branch should use it as well. It loops over the table's values and passes true to each, which covers the same 25 setters that are called one after another today. The benefit is more than brevity: what an admin is granted and what the property accepts can no longer drift apart. The setters appear to be plain assignments, so the order in which they run should not matter.

The admin marker itself stays out of the table. It says who the user is, not which feature is offered, and `setAdminUser` is still called explicitly before the loop. An operator therefore cannot list it, and an admin remains an admin with every feature hidden. `showUserManger` is in the table, which means an installation can hide the user manager even from admins. I accept that, because the person who edits the property can undo it, but it deserves care when the property is documented.

Where the switch-off happens matters. If it ran straight after the user's own record was copied, a role could OR the flag back to true. It has to be the last step before the assembled object is returned, after both branches have joined. One call to `hideDisabledFeatures` there serves admins and ordinary users alike, and it writes false whatever the earlier steps have left behind.

Take an admin on a server with `auth.disabled-features=showOcrContentDownload,showBackup`. Under the present lines both flags come out true, as do the other 23. Under the new lines the loop first sets all 25 to true, then the final step sets those two to false, so the client gets 23 flags on, two off, and the admin marker unchanged. Without the property the same admin gets all 25 on, as today.

Now take an ordinary user whose own record has `showBackup` false and who has one role with it true. By the rule in the file comment, the result today is true. With `showBackup` listed, the merge still produces true, and the closing step then turns it to false. Nothing in the permission record or the role is written, so the effect lasts only as long as the setting does.

Misspelt names need a decision. Ignoring an unknown entry would be quiet and wrong: an operator who writes `showbackup` would believe the feature hidden while every admin still sees it. The names are matched exactly, and an unknown one raises an `IllegalArgumentException` that carries the bad name and the full set of known ones. Because the check sits in the injected setter, it runs while the bean is being built and not at some user's first request. Blanks are more harmless, so each entry is trimmed and empty ones are skipped: ` showBackup , ,showShareOption` yields two names, and a trailing comma does no damage.

I take the value through an `@Autowired` setter with `@Value` on a `String[]` parameter, not through an annotated field. A field would leave the trimming and checking to some later moment, and a set-typed field depends on which conversion service is active when it comes to splitting on commas. A string array is split in either case. The field also starts as an empty set, so an instance created by hand in a test, without Spring, behaves as though nothing were disabled. The class already has a public setter for its DAO, so the shape is familiar.

This governs what the server reports to the client about a user, and nothing further. Whether other parts of the program read the same object before carrying out an operation still has to be checked, and the documentation for the property should describe it as hiding features, not as shutting down the endpoints behind them. The file comment needs a sentence too, because its claim that admins are granted every flag would otherwise stop being the whole story.

Tests should pin down four things. An admin with no setting has all 25 flags true, which also guards the table against a forgotten entry. An admin with two names listed has exactly those two false and the admin marker still true. An ordinary user whose role grants a listed flag gets false for it, which fixes the order of the steps. And the setter rejects `showbackup` with a message that contains that name, while accepting padded and empty entries. The setter is public, so all of these work with a mocked DAO and no application context.

@@ -4,7 +4,8 @@
  * up, matches the password either as a bcrypt hash or as stored text, and hands the name, typed
  * password and email to JwtUtils. Flag assembly grants every flag to admins. For other users it
  * copies their own permission record, then ORs in each mapped role's flags, so a role can add a
- * flag but never remove one.
+ * flag but never remove one. Last of all, the flags named in the auth.disabled-features property
+ * are switched off for every user, admins included.
  */
 package com.brivoTra.auth;
 
@@ -23,8 +24,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
@@ -32,6 +40,41 @@
 
 @Service
 public class AuthServiceImpl implements IAuthservice{
+
+	/**
+	 * Every feature flag by name, with the setter that switches it. Admins are granted all of them,
+	 * and auth.disabled-features accepts exactly these names. The admin marker is not a feature and
+	 * is left out on purpose.
+	 */
+	private static final Map<String, BiConsumer<UserManagerVo, Boolean>> FEATURE_FLAGS = new LinkedHashMap<>();
+
+	static {
+		FEATURE_FLAGS.put("showDeleteOption", UserManagerVo::setShowDeleteOption);
+		FEATURE_FLAGS.put("showDownloadOption", UserManagerVo::setShowDownloadOption);
+		FEATURE_FLAGS.put("showFileExplorer", UserManagerVo::setShowFileExplorer);
+		FEATURE_FLAGS.put("showMailOption", UserManagerVo::setShowMailOption);
+		FEATURE_FLAGS.put("showPrintOption", UserManagerVo::setShowPrintOption);
+		FEATURE_FLAGS.put("showUploadOption", UserManagerVo::setShowUploadOption);
+		FEATURE_FLAGS.put("showUserManger", UserManagerVo::setShowUserManger);
+		FEATURE_FLAGS.put("showViewOption", UserManagerVo::setShowViewOption);
+		FEATURE_FLAGS.put("showAnnotations", UserManagerVo::setShowAnnotations);
+		FEATURE_FLAGS.put("showDashboard", UserManagerVo::setShowDashboard);
+		FEATURE_FLAGS.put("templates", UserManagerVo::setTemplates);
+		FEATURE_FLAGS.put("importfile", UserManagerVo::setImportfile);
+		FEATURE_FLAGS.put("documents", UserManagerVo::setDocuments);
+		FEATURE_FLAGS.put("versions", UserManagerVo::setVersions);
+		FEATURE_FLAGS.put("showBackup", UserManagerVo::setShowBackup);
+		FEATURE_FLAGS.put("documentlock", UserManagerVo::setDocumentlock);
+		FEATURE_FLAGS.put("documentunlock", UserManagerVo::setDocumentunlock);
+		FEATURE_FLAGS.put("showAppend", UserManagerVo::setShowAppend);
+		FEATURE_FLAGS.put("showEditOption", UserManagerVo::setShowEditOption);
+		FEATURE_FLAGS.put("showViewLogOption", UserManagerVo::setShowViewLogOption);
+		FEATURE_FLAGS.put("showMoveOption", UserManagerVo::setShowMoveOption);
+		FEATURE_FLAGS.put("showOrgDownload", UserManagerVo::setShowOrgDownload);
+		FEATURE_FLAGS.put("showBulkUpload", UserManagerVo::setShowBulkUpload);
+		FEATURE_FLAGS.put("showOcrContentDownload", UserManagerVo::setShowOcrContentDownload);
+		FEATURE_FLAGS.put("showShareOption", UserManagerVo::setShowShareOption);
+	}
 
 	/**
 	 * Both DAO fields receive the injected IUserMangerDao. User and permission lookups go through
@@ -51,6 +94,12 @@
      */
     @Autowired
     private BCryptPasswordEncoder passwordEncoder;
+
+	/**
+	 * Names of the features this installation does not offer. Each one is a key of FEATURE_FLAGS.
+	 * Empty unless auth.disabled-features is set.
+	 */
+	private Set<String> disabledFeatures = Collections.emptySet();
 
 	
 	/** This Mthod is Used to Validate  User UserName And UnEncrpted Password.*/
@@ -120,35 +169,13 @@
 		Users user = UserMangerDao.getUserByUserId(LoginUserContextHolder.getAppUserID());
 		userManagerVo.setUserName(user.getUsername());
 		userManagerVo.setUserId(user.get_id().toHexString());
-		// Admins get every flag switched on and skip both the permission record and the role
-		// lookups. createdBy is left unset for them.
+		// Admins get every flag in FEATURE_FLAGS switched on and skip both the permission record
+		// and the role lookups. createdBy is left unset for them.
 		if(user.getIsAdminUser()) {
 			userManagerVo.setAdminUser(user.getIsAdminUser());
-			userManagerVo.setShowDeleteOption(true);
-			userManagerVo.setShowDownloadOption(true);
-			userManagerVo.setShowFileExplorer(true);
-			userManagerVo.setShowMailOption(true);
-			userManagerVo.setShowPrintOption(true);
-			userManagerVo.setShowUploadOption(true);
-			userManagerVo.setShowUserManger(true);
-			userManagerVo.setShowViewOption(true);
-			userManagerVo.setShowAnnotations(true);
-			userManagerVo.setShowDashboard(true);
-			userManagerVo.setTemplates(true);
-			userManagerVo.setImportfile(true);
-			userManagerVo.setDocuments(true);
-			userManagerVo.setVersions(true);
-			userManagerVo.setShowBackup(true);
-			userManagerVo.setDocumentlock(true);
-			userManagerVo.setDocumentunlock(true);
-			userManagerVo.setShowAppend(true);
-			userManagerVo.setShowEditOption(true);
-			userManagerVo.setShowViewLogOption(true);
-			userManagerVo.setShowMoveOption(true);
-			userManagerVo.setShowOrgDownload(true);
-			userManagerVo.setShowBulkUpload(true);
-			userManagerVo.setShowOcrContentDownload(true);
-			userManagerVo.setShowShareOption(true);
+			for(BiConsumer<UserManagerVo, Boolean> flagSetter : FEATURE_FLAGS.values()) {
+				flagSetter.accept(userManagerVo, true);
+			}
 
 		}else {
 			
@@ -236,7 +263,18 @@
 			
 				
 		}
+		// This has to come last, otherwise a role could switch a disabled feature on again.
+		hideDisabledFeatures(userManagerVo);
 		return userManagerVo;
+	}
+
+	/**
+	 * Switches off the flags of all features this installation does not offer, whoever the user is.
+	 */
+	private void hideDisabledFeatures(UserManagerVo userManagerVo) {
+		for(String featureName : disabledFeatures) {
+			FEATURE_FLAGS.get(featureName).accept(userManagerVo, false);
+		}
 	}
 
 	/**
@@ -246,6 +284,29 @@
 	public void setUserMangerDao(IUserMangerDao userMangerDao) {
 		UserMangerDao = userMangerDao;
 	}
+
+	/**
+	 * Takes the comma separated feature names from auth.disabled-features. A name that is not in
+	 * FEATURE_FLAGS is rejected, so a typing error shows at startup and does not silently leave
+	 * the feature on.
+	 */
+	@Autowired
+	public void setDisabledFeatures(@Value("${auth.disabled-features:}") String[] featureNames) {
+		Set<String> names = new LinkedHashSet<>();
+		for(String featureName : featureNames) {
+			String name = featureName.trim();
+			// A doubled or trailing comma leaves an empty entry, which names nothing.
+			if(name.isEmpty()) {
+				continue;
+			}
+			if(!FEATURE_FLAGS.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown feature in auth.disabled-features: " + name
+						+ ". Known features: " + FEATURE_FLAGS.keySet());
+			}
+			names.add(name);
+		}
+		disabledFeatures = names;
+	}
 
 
 
